The voyage screen's download handler only understands one shape of status message: an Intent in obj with an int "mode" extra. A sender that puts the status code in the message's what field gets mode -1, so errors such as 121 or 130 show no dialog and leave the trip layout as it was. A sender that hands over a Bundle instead of an Intent is only logged and then ignored. The handler should also take the mode from what when the extra is absent, and should read a Bundle obj as the extras. Messages that work today must behave exactly as before.

Today handleMessage casts msg.obj straight to Intent and reads the mode with intent.getIntExtra("mode", -1). That is the only input the handler recognises. Android messages have their own slot for a status code, msg.what, and it is the natural place for a sender using Message.obtain or sendEmptyMessage to put one. The handler ignores it completely. A message with what set to 121 and an Intent that has only the file-name extras falls into the default branch as mode -1. It then goes straight to onDownloadProgress. The error dialog never appears and myTripLayout is not re-enabled, even though the sender clearly reported the download-failure code.

The obj side is just as narrow. A sender that already has its data in a Bundle, which is what Message.setData and many service callbacks produce, cannot pass that Bundle as obj. The cast throws ClassCastException, the outer catch logs it, and nothing else happens, not even onDownloadProgress. The Bundle holds exactly the keys the switch reads ("mode", "BRODCAST_INFO_INTENT", "BCD_DL_HACK_FOR_CHINESE_CARACTER", "file_name_key"), so the data is there. The handler simply refuses the container.

I want both inputs accepted without changing what happens for messages that work today. For obj I add a small static helper, toIntent. If obj is a Bundle, it returns a new Intent whose extras are that Bundle's entries, using Intent.putExtras. Otherwise it returns the plain cast, (Intent)obj. That keeps the old edge behaviour intact. A null obj still becomes a null Intent, which later throws NullPointerException into the existing catch. Any other non-null type still throws ClassCastException at the same point. I considered rejecting unknown types quietly instead, but the existing comments make the logging part of the contract, so I keep it.

For the mode I add resolveMode(intent, what). If the Intent has the "mode" extra, the result is exactly getIntExtra("mode", -1), as now. That covers a mode extra of the wrong type too, which still reads as -1. Only when the extra is missing does what come into play. Then a non-zero what becomes the mode, and zero falls back to -1. Zero is the default value of Message.what, so it cannot tell "not set" from a real code. None of the handled modes is zero, so nothing is lost by treating it as unset. Preferring the extra over what matters because existing senders may set what to something unrelated while the extra carries the real mode. Their messages must keep their current reaction.

A null Intent has to fail the same way it does now. I let resolveMode call intent.hasExtra first, so a null Intent throws NullPointerException right where getIntExtra used to throw it. This happens after the isFinishing check and before any switch branch, as before. The catch comment is updated to say that both a null obj and an obj of another type end up there.

There is one more consequence to handle. After the switch, every message reaches activity.onDownloadProgress(intent), and that method probably reads the "mode" extra itself to update progress state. If the mode came from what, the Intent it receives has no such extra and would look like mode -1 to that method. So when the resolved mode is not -1 and the Intent lacks the extra, I hand on a copy made with new Intent(intent).putExtra(MODE_EXTRA, mode). I copy rather than mutate because the Intent belongs to the sender and might be reused or compared after posting. The Bundle case already produces a fresh Intent, so there the copy is cheap and harmless. When the extra was present, no copy is made and the original Intent flows through untouched, exactly as today.

The variable intent is reassigned after the mode is resolved. The switch branches only read it and none of them captures it in an anonymous class, so dropping nothing from final is a non-issue here. The mode itself stays a final int. The "mode" key now lives in a private constant, MODE_EXTRA, because resolveMode and the copy step both use it. It stays private, with no new public names for the activity to depend on.

The handler's constructor and public surface stay as they are. The activity still creates it with new GuideVoyageHandler(this), and that call keeps compiling and behaving the same. The header comment describing the class is rewritten to mention the Bundle obj and the what fallback. The comment after the switch changes from "-1 when the extra is missing" to "-1 when neither the extra nor msg.what gives one", since the old wording becomes inaccurate.

Here are two examples. First, a message with what = 121 whose obj is an Intent carrying only "BRODCAST_INFO_INTENT" = "timeout" and "BCD_DL_HACK_FOR_CHINESE_CARACTER" = "map.zip". Under the present lines the mode is -1, no dialog appears, myTripLayout is untouched, and onDownloadProgress gets the Intent. Under the new lines the mode is 121 and myTripLayout is enabled. The dialog with tag 2110 shows, with details "timeout\nmap.zip". Then onDownloadProgress gets a copy of the Intent that also has "mode" = 121.

Second, a message with what = 0 whose obj is a Bundle holding "mode" = 130 and "BRODCAST_INFO_INTENT" = "storage". Today the cast throws, the exception is logged, and nothing else runs. With the change, the Bundle is wrapped and hasExtra finds "mode" = 130. showSettingsDialog("storage") runs and myTripLayout is enabled. onDownloadProgress then receives the wrapped Intent, which already carries the mode, so no copy is needed.

The edge cases follow from those rules. An Intent with a "mode" extra of 126 and what = 133 still gives 126, because the extra wins. An Intent with neither the extra nor what still gives -1 and takes the default path with no copy. A message with what = -1 and no extra also resolves to -1 and is not copied. An unknown non-zero what, say 5, without an extra now resolves to 5. That lands in default just like -1 did, but onDownloadProgress sees "mode" = 5 in the copy. That is the one observable difference for such senders, and it reports the sender's own code back faithfully.

Tests should pin the precedence and the unchanged paths. An Intent with the mode extra must react identically whatever what is. A what-only message for each of 121, 130, 131 and 126 must re-enable the layout, and for 121, 130 and 131 trigger its dialog. The Intent passed to onDownloadProgress must carry the resolved mode without the sender's Intent being modified. A Bundle obj must be handled like the equivalent Intent. A null obj or a String obj must still only be logged, with onDownloadProgress not called.

@@ -1,9 +1,12 @@
 /*
- * Receives download status messages whose obj is an Intent and reacts to them on the voyage
- * activity. The activity is held through a WeakReference so a queued message does not keep a
- * closed screen reachable, and messages that arrive after it is collected or while it is finishing
- * are dropped. The "mode" extra selects the reaction, and modes 121, 130, 131 and 126 re-enable
- * myTripLayout first. Each message that gets past those checks then reaches onDownloadProgress.
+ * Receives download status messages and reacts to them on the voyage activity. The message obj is
+ * normally an Intent; a Bundle obj is accepted too and its entries are read as the extras. The
+ * activity is held through a WeakReference so a queued message does not keep a closed screen
+ * reachable, and messages that arrive after it is collected or while it is finishing are dropped.
+ * The "mode" extra selects the reaction; when it is absent, a non-zero msg.what is used as the
+ * mode instead. Modes 121, 130, 131 and 126 re-enable myTripLayout first. Each message that gets
+ * past those checks then reaches onDownloadProgress; a mode taken from msg.what is copied into the
+ * extras of the Intent it receives.
  */
 package com.velbevik.view;
 
@@ -19,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 final class GuideVoyageHandler extends Handler {
+	private static final String MODE_EXTRA = "mode";
+
 	private final WeakReference<GuideVoyageActivity> activityRef;
 
 	public GuideVoyageHandler(GuideVoyageActivity activity) {
@@ -30,10 +35,16 @@
 		GuideVoyageActivity activity = activityRef.get();
 		try {
 			if (activity != null) {
-				// A non-Intent obj throws ClassCastException, which the outer catch logs.
-				Intent intent = (Intent)msg.obj;
+				// A Bundle obj is wrapped so its entries read as extras. Any other non-Intent obj
+				// throws ClassCastException, which the outer catch logs.
+				Intent intent = toIntent(msg.obj);
 				if (!activity.isFinishing()) {
-					final int mode = intent.getIntExtra("mode", -1);
+					final int mode = resolveMode(intent, msg.what);
+					if (mode != -1 && !intent.hasExtra(MODE_EXTRA)) {
+						// The mode came from msg.what; hand on a copy that carries it as an extra
+						// so the sender's Intent stays untouched.
+						intent = new Intent(intent).putExtra(MODE_EXTRA, mode);
+					}
 					switch (mode) {
 					case 121: {
 						if (activity.myTripLayout != null) {
@@ -96,14 +107,42 @@
 						break;
 					}
 					// Runs after the mode-specific handling for every mode, including unknown ones
-					// and -1 when the extra is missing.
+					// and -1 when neither the extra nor msg.what gives one.
 					activity.onDownloadProgress(intent);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a null Intent, is logged and the rest of the message is
-			// skipped, including onDownloadProgress.
+			// Any exception, such as a null obj or an obj that is neither an Intent nor a Bundle,
+			// is logged and the rest of the message is skipped, including onDownloadProgress.
 			AppUtils.logException(e, false);
 		}
 	}
+
+	/**
+	 * Returns obj as an Intent. A Bundle is wrapped in a new Intent whose extras are its entries,
+	 * null stays null, and any other type throws ClassCastException.
+	 */
+	private static Intent toIntent(Object obj) {
+		if (obj instanceof Bundle) {
+			Intent wrapped = new Intent();
+			wrapped.putExtras((Bundle)obj);
+			return wrapped;
+		}
+		return (Intent)obj;
+	}
+
+	/**
+	 * Returns the "mode" extra when the Intent has one. Otherwise a non-zero what is taken as the
+	 * mode, because 0 is the default of Message.what and means it was not set; failing both the
+	 * result is -1. A null Intent throws NullPointerException.
+	 */
+	private static int resolveMode(Intent intent, int what) {
+		if (intent.hasExtra(MODE_EXTRA)) {
+			return intent.getIntExtra(MODE_EXTRA, -1);
+		}
+		if (what != 0) {
+			return what;
+		}
+		return -1;
+	}
 }
